When the current offers of a catalog entry are in different quantity units, range pricing puts the minimum quantities of all units into one list. It then prices every range in the unit of the first offer that has one, so a minimum set for boxes becomes a break for pieces.

The existing range price lookup should use only the offers in the unit it prices in, so breaks from other units disappear from its result. Callers also need a way to get the range prices of every unit, kept apart by unit. Entries with a single unit must keep today's results.

The offer query returns a minimum quantity, a maximum quantity and a QTYUNIT_ID per row. The present code puts every minimum into one TreeSet, whatever unit the row carries, and separately remembers the unit of the first row that has one. The comment there says so openly: the units of later rows are ignored, and every range is priced in that single unit. That is harmless while all offers of an entry share a unit. It is wrong as soon as they do not, because ten boxes and ten pieces are different quantities that happen to share a number.

A small example shows it. Take three rows: minimum 1, maximum 9, unit C62; minimum 5, maximum 20, unit BX; minimum 10, no maximum, unit C62. Today the starts are 1, 5 and 10 and the unit is C62, so the ranges are 1 to 5, 5 to 10, and 10 onwards, all priced in C62. The break at 5 belongs to no C62 offer, and the BX offer is never priced in BX at all.

If the BX row comes back first, the outcome is worse. The starts are the same three numbers, but now all of them are priced in BX, including 1 and 10, which no BX offer has as its minimum. The same offers thus give different prices depending on which row is read first.

The end of the last range suffers in the same way. The second pass looks for rows whose minimum equals the highest start and takes their maximum, again without looking at the unit. If a C62 offer and a BX offer both start at 10, and only the BX one has a maximum, of 40, the C62 range ends at 40 although the C62 offer is open. Filtering only the starts would therefore not be enough; both passes have to see the same restricted set of offers.

So the natural cut is to group the rows by unit before any range is worked out, and to run the existing range and pricing code on one group at a time. The code splits into three parts: reading and grouping the offers, choosing which group or groups to price, and pricing one group under all the contracts. The last part is the present code almost as it stands, fed with a list of offers and a unit instead of all the rows.

The alternative of keeping one result and appending the ranges of every unit to it does not work. A range is built from a start, an end and a contract price, so nothing in it would tell a reader which unit it is in, and 1 to 10 in pieces would sit beside 5 to 20 in boxes with no way to tell them apart. Converting all quantities to one unit would need conversion factors that the query does not read, and it would still price boxes as pieces.

Changing the return type of getApplicableContractPriceRanges is not an option either. ComposeAllRangePriceCmdImpl assigns its result to a RangePricingData array, and that must go on compiling. I keep its signature and array result, limit it to one unit, and add a second public method, getApplicableContractPriceRangesByQuantityUnit, which takes the same arguments and returns a map from unit to such an array. The longer name says what differs better than an overload could.

For the existing method I keep the choice of unit exactly as it is: the first row that carries a unit decides. The query has no ORDER BY, so that choice still rests on the order in which the database returns the rows. I could prefer C62, or the unit with most offers, but either would be a new pricing rule that nobody has settled, and it would change the unit for some entries. What does improve is that the chosen unit now comes with its own breaks only, and a caller who cares about the others can ask for all of them.

Rows without a unit need care. Today they contribute their minimums and are priced in the unit taken from another row, or in C62 when no row has one. I keep that: a row with no unit joins the first unit found, else the default. A row with minimum 1 and no unit followed by a row with minimum 10 in KGM still gives starts 1 and 10 priced in KGM, as now. Giving such rows C62 at once would split that entry into two units and change its result.

The grouping uses a LinkedHashMap, and its order matters. The first row either carries the first unit found or has none and falls back to it, so the first key is always the unit the present code would pick. The existing method can simply take the first key. The rows inside each group keep the order in which they are read, so the rule that the last row with a maximum wins among offers sharing the highest minimum still holds within a unit.

An entry without current offers is the other boundary. The existing method must still return one RangePricingData per contract, each with no ranges, so it falls back to the default unit and an empty list, and the pricing part runs with no starts. The second pass no longer needs its check for an empty set: it walks the same list that filled the set, so it never asks for the last start when there is none. For the map the honest answer is an empty map, since there is no unit to list, and I state that in its Javadoc.

Going back to the first example, the existing method now gives starts 1 and 10 in C62: a range from 1 to 10 and an open one from 10. The new method gives the same under C62 and, under BX, a single range from 5 to 20. With the BX row first, the existing method returns just that BX range, and the map lists BX before C62 with the same contents. A caller of the existing method does see fewer ranges for such an entry, which is the intended difference.

The cost is modest. There is still one query per call in either method. The existing method runs the price command once per contract as before, while the map method does so once per unit and contract, which it has to, since the quantities and unit differ. Error mode is passed through unchanged, so a failure in one unit fails the whole map call, much as a failure under one contract presumably fails the whole array today. The entry and exit traces move to the two public methods, because the shared pricing part is no longer an entry point.

Tests should pin down the mixed entry in both row orders, the shared highest minimum where only the other unit has a maximum, a unitless row beside a KGM row, and no offers at all through both methods. One more should check that an entry with a single unit gives the same starts, ends and unit as before, and that the map then has exactly one key whose array matches the existing method. The class comments also have to say that ranges are built within one unit, since they currently speak of all the offers of an entry together.

@@ -1,7 +1,8 @@
 /*
  * Builds quantity-range prices for one catalog entry under several contracts. One JDBC query reads
- * the entry's current offers. Their distinct minimum quantities, sorted, become the range starts,
- * and a second pass over the same rows finds where the last range ends. For each contract, one
+ * the entry's current offers, which are grouped by quantity unit. Within one unit, the distinct
+ * minimum quantities, sorted, become the range starts, and a second pass over the unit's offers
+ * finds where the last range ends. For each unit priced and each contract, one
  * contract unit price command is built and run over all the starts. Its output is paired back to
  * the starts by position, and each range becomes a RangeData in that contract's RangePricingData.
  */
@@ -20,15 +21,18 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
- * Range pricing of catalog entries: the quantity ranges of a catalog entry are those of its
- * published, current offers, each starting at the minimum quantity of an offer and ending where
- * the next range starts (the last range ends at the maximum quantity of its offer, or is open);
+ * Range pricing of catalog entries, one quantity unit at a time: the quantity ranges of a catalog
+ * entry are those of its published, current offers in that unit, each starting at the minimum
+ * quantity of an offer and ending where the next range starts (the last range ends at the maximum
+ * quantity of its offer, or is open);
  * each range is priced at its starting quantity under a contract by the contract unit price
  * command, in the store and language of the command context.
  */
@@ -59,7 +63,8 @@
 
 	/**
 	 * The range prices of the catalog entry under each of the contracts, one range pricing data
-	 * per contract in the order of the contracts.
+	 * per contract in the order of the contracts. Only the offers in one quantity unit count: the
+	 * unit of the first offer that has one, else the default unit. Offers without a unit count in it.
 	 *
 	 * @param catalogEntryId the catalog entry
 	 * @param commandContext the command context; its request property currency, when set, is the
@@ -74,24 +79,93 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { catalogEntryId, contractIds });
 		}
+		Map<String, List<Vector>> offersByUnit = findOffersByQuantityUnit(catalogEntryId);
+		String quantityUnit = DEFAULT_QUANTITY_UNIT;
+		List<Vector> offers = new ArrayList<Vector>();
+		if (!offersByUnit.isEmpty()) {
+			// The offers in other units are left out: their quantities do not compare with these.
+			quantityUnit = offersByUnit.keySet().iterator().next();
+			offers = offersByUnit.get(quantityUnit);
+		}
+		RangePricingData[] result = priceOffers(catalogEntryId, commandContext, errorMode, contractIds,
+				skipUnpricedRanges, quantityUnit, offers);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The range prices of the catalog entry in every quantity unit of its current offers. The keys
+	 * are the units, the one used by getApplicableContractPriceRanges first; each value holds one
+	 * range pricing data per contract in the order of the contracts. The map is empty when the
+	 * catalog entry has no current offers. The parameters are those of
+	 * getApplicableContractPriceRanges.
+	 */
+	public static Map<String, RangePricingData[]> getApplicableContractPriceRangesByQuantityUnit(Long catalogEntryId,
+			CommandContext commandContext, boolean errorMode, Long[] contractIds, boolean skipUnpricedRanges) throws Exception {
+		final String METHODNAME = "getApplicableContractPriceRangesByQuantityUnit";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { catalogEntryId, contractIds });
+		}
+		Map<String, RangePricingData[]> result = new LinkedHashMap<String, RangePricingData[]>();
+		for (Map.Entry<String, List<Vector>> unitOffers : findOffersByQuantityUnit(catalogEntryId).entrySet()) {
+			result.put(unitOffers.getKey(), priceOffers(catalogEntryId, commandContext, errorMode, contractIds,
+					skipUnpricedRanges, unitOffers.getKey(), unitOffers.getValue()));
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The current offer rows of the catalog entry by quantity unit, the first unit found first.
+	 */
+	private static Map<String, List<Vector>> findOffersByQuantityUnit(Long catalogEntryId) throws Exception {
 		// One timestamp is bound to both date parameters, so the start and end tests compare
 		// against the same moment.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL_OFFER_RANGES,
 				new Object[] { catalogEntryId, now, now });
+		// The unit of the first row that has one also stands for the rows without a unit.
+		String firstUnit = null;
+		for (int i = 0; i < rows.size() && firstUnit == null; i++) {
+			Object unit = ((Vector) rows.elementAt(i)).elementAt(2);
+			if (unit != null) {
+				firstUnit = unit.toString().trim();
+			}
+		}
+		if (firstUnit == null) {
+			firstUnit = DEFAULT_QUANTITY_UNIT;
+		}
+		// The map keeps insertion order, and the first row either carries firstUnit or falls back
+		// to it, so firstUnit is always the first key.
+		Map<String, List<Vector>> offersByUnit = new LinkedHashMap<String, List<Vector>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			String unit = row.elementAt(2) == null ? firstUnit : row.elementAt(2).toString().trim();
+			List<Vector> offers = offersByUnit.get(unit);
+			if (offers == null) {
+				offers = new ArrayList<Vector>();
+				offersByUnit.put(unit, offers);
+			}
+			offers.add(row);
+		}
+		return offersByUnit;
+	}
+
+	/**
+	 * Prices the ranges of offers that share one quantity unit, under each of the contracts.
+	 */
+	private static RangePricingData[] priceOffers(Long catalogEntryId, CommandContext commandContext, boolean errorMode,
+			Long[] contractIds, boolean skipUnpricedRanges, String quantityUnit, List<Vector> offers) throws Exception {
 		// A TreeSet sorts the starts ascending and drops duplicates by compareTo. Two offers with
 		// minimum 10 and 10.0 therefore give one range.
 		TreeSet<BigDecimal> starts = new TreeSet<BigDecimal>();
-		String quantityUnit = null;
-		for (int i = 0; i < rows.size(); i++) {
-			Vector row = (Vector) rows.elementAt(i);
+		for (Vector row : offers) {
 			// An offer with no minimum quantity starts a range at zero.
 			starts.add(row.elementAt(0) == null ? BigDecimal.ZERO : new BigDecimal(row.elementAt(0).toString()));
-			// The unit comes from the first row that has one, and the units of later rows are
-			// ignored. Every range is then priced in that single unit.
-			if (quantityUnit == null && row.elementAt(2) != null) {
-				quantityUnit = row.elementAt(2).toString().trim();
-			}
 		}
 		// The last range ends at the maximum quantity of the offer it starts with, if it has one
 		BigDecimal lastMaximum = null;
@@ -99,15 +173,11 @@
 		// For example, offers (1..9), (10..49) and (50..100) give starts {1, 10, 50} and
 		// lastMaximum 100. If several offers share the last minimum, the last such row with a
 		// maximum wins. The last range stays open only when none of them has a maximum.
-		for (int i = 0; i < rows.size() && !starts.isEmpty(); i++) {
-			Vector row = (Vector) rows.elementAt(i);
+		for (Vector row : offers) {
 			BigDecimal minimum = row.elementAt(0) == null ? BigDecimal.ZERO : new BigDecimal(row.elementAt(0).toString());
 			if (row.elementAt(1) != null && minimum.compareTo(starts.last()) == 0) {
 				lastMaximum = new BigDecimal(row.elementAt(1).toString());
 			}
-		}
-		if (quantityUnit == null) {
-			quantityUnit = DEFAULT_QUANTITY_UNIT;
 		}
 		// Array form, so that range r can look at range r + 1 for its end.
 		BigDecimal[] rangeStarts = starts.toArray(new BigDecimal[starts.size()]);
@@ -169,9 +239,6 @@
 			}
 			result[c] = new RangePricingData(catalogEntryId, contractIds[c], ranges.toArray(new RangeData[ranges.size()]));
 		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, result);
-		}
 		return result;
 	}
 }
